The change-password dialog reacts to Enter, which runs OK, but pressing Escape does nothing, so users must reach for the mouse or tab to Cancel. Escape should close the dialog the way Cancel does, leaving the password untouched and reporting no change.

At the end of initComponents the dialog makes okButton the root pane's default button, so Enter runs the OK checks. Nothing handles Escape. While the dialog is open, pressing Escape leaves it on screen and showDialog keeps blocking, because the dialog is built with modal true. The only ways out without committing a password are the Cancel button or the window's close control. Both call dispose without touching result or the user bean.

The natural counterpart to the default button is a root-pane keyboard binding for Escape, registered with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires whether focus is in either password field or on a button. For the action I call cancelButton.doClick() instead of writing a second listener that calls dispose. This sends Escape through exactly the same code as Cancel, so if that handler ever changes, the two cannot drift apart. It also gives the usual brief pressed look on the button. A WindowListener or a custom key listener on each field would be more code and would miss components added later. The binding needs KeyStroke, KeyEvent and JComponent, so those imports join the existing ones.

Edge cases. The error message from a failed OK is a separate JOptionPane dialog with its own root pane. Escape pressed there dismisses that message and does not also cancel the change-password dialog. result only becomes 1 inside the OK handler, so after Escape it stays at its starting 0 and the bean keeps its old password. The header comments that speak of Cancel and closing the window remain true, since Escape is just Cancel by keyboard.

For example, a user types "abc" in both fields and presses Escape. Today the dialog stays open and nothing returns. With the binding, the dialog is disposed, showDialog returns 0 and the bean's password is unchanged. Pressing Enter with the same input still stores "abc" and returns 1. A test should dispatch an Escape key event to the shown dialog, then assert that it is no longer displayable, that the result is 0, and that setUserPassword was never called.

@@ -10,14 +10,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -101,6 +104,13 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(okButton).addComponent(cancelButton)));
         // Pressing Enter in the dialog triggers OK and so runs the same checks.
         getRootPane().setDefaultButton(okButton);
+        // Pressing Escape anywhere in the dialog clicks Cancel, so the password stays unchanged
+        // and result stays 0.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
     }
 }
